Manual focus and developer mode are full screens with no navigation item of their own. Pressing back on either one currently leaves the control screen entirely. Back should return to the item each screen highlights. Only from the regular positions should it close the activity.

The activity tracks what it shows in selectedIndex. Positions 1 to 4 come from the four navigation items. Position 5 is manual focus, reached only through changeTab(5), and it highlights nav_two. Position 6 is developer mode, opened by five quick taps on nav_five, and it highlights that item. Both use the SCALEXY animation, so they read as something opened on top of a tab rather than as a tab. The class does not handle the back key, so pressing back probably falls through to the default activity behaviour and finishes the screen. That is surprising when the user is one step away from a normal tab.

The fix is an onBackPressed override that only acts for positions 5 and 6. It goes back through changeTab(1) for position 5 and changeTab(4) for position 6, because those are the items the screens already highlight. I considered pushing these transactions onto the fragment back stack instead. However, changeTab compares against selectedIndex to skip repeats and to choose the slide direction, and a back-stack pop would leave that field stale. Routing through changeTab keeps the field, the highlight and the animation consistent. Any other position calls super.onBackPressed(), so positions 1 to 4 keep their current behaviour.

There is one edge case. mHits still holds the five tap times that opened developer mode. If the user presses back and then taps nav_five again while the oldest stored time is still within 1000 ms, developer mode would reopen straight away. Replacing mHits with a fresh array of the same length when leaving position 6 means the count starts over. The header comment describes positions 5 and 6, so it also gains a sentence about back. Nothing else changes. A test should pin down three things: back at 6 selects 4, back at 5 selects 1, and back at 1 to 4 still closes the activity.

Some examples. At position 6, back today probably closes the activity. With the override it calls changeTab(4), and since 4 < 6 the wrapper gets SLIDE_VERTICAL_OUT and nav_five stays highlighted. At position 5, back goes to position 1, and because 1 < 5 it also slides out. At position 3, back calls super exactly as before.

@@ -4,8 +4,9 @@
  * setSelectionTab adds the fragment for selectedIndex with a plain transaction. Later taps go
  * through changeTab, which hands the target to a FragmentTransactionWrapper with a slide direction
  * chosen by comparing the new and current positions. Positions 5 and 6 have no item of their own:
- * they highlight an existing item and use a scale animation. Each fragment is created on first use
- * and reused afterwards.
+ * they highlight an existing item and use a scale animation, and the back key returns from them to
+ * that item rather than closing the activity. Each fragment is created on first use and reused
+ * afterwards.
  */
 package com.fentarel.android.cgo4.activity;
 
@@ -293,6 +294,23 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Positions 5 and 6 sit over an existing item, so back returns to that item first
+        // instead of closing the activity.
+        if (selectedIndex == 5) {
+            changeTab(1);
+            return;
+        }
+        if (selectedIndex == 6) {
+            // Start the five-tap count afresh so leaving developer mode does not re-enter it.
+            mHits = new long[mHits.length];
+            changeTab(4);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void addActivity() {
         mApplication.addActivity(this);
     }
